The QR-scan path of sensor pairing has only one test, the happy path of a fresh account scanning a sensor that comes into reach. Every other outcome is covered only through typed codes: a code with no sensor behind it, a sensor already bound to another account, and replacing an old sensor. The scanning steps (camera permission, preview surface, frame injection) sit inline in that one test, so they cannot be reused. Scanning should get the same outcome coverage as typing. The bound-elsewhere case should also check that the server bindings of both accounts are left as they were.

Today the only scan test, scannedQrCodeBindsTheSensorThatComesInReach, does everything inline. It reads the last requested permission from the activity shadow and grants CAMERA in the shadow application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED, invokes every registered SurfaceHolder callback by hand because Robolectric never makes a real surface, and idles. It then reaches through reflection for mScan and the CameraManager's camera field, feeds one NV21 frame built by frame(), and waits until getMatchingCode equals the sensor code. Only after all that does it add the sensor to SimAir and call assertBound.

That is roughly twenty lines of setup that any other scan scenario would have to copy. The scan path has no coverage for the outcomes the code path already pins down. Those are a code with no sensor behind it, which ends in connect_toast_device_not_fount after the search delay. They also include a sensor bound to another account, which ends in "This sensor is bound to another account", and a replacement started with CHANGE_DEVICE_ID_KEY. The QR screen decodes the code itself rather than taking six typed digits. So whether the same branches are reached from a scan is a separate question that the suite does not answer today.

My plan is to lift the camera steps into two private static helpers next to type, which plays the same role for the code screen. allowCamera(act) covers the permission answer, the fake surface and the idle. scan(act, text) covers the reflection, the frame and the wait for getMatchingCode. Keeping the wait inside scan means every caller gets the same guarantee that the screen has taken the code before the test moves on. It also means a frame that fails to decode fails within await's five seconds instead of later and more obscurely.

I considered folding allowCamera into scan, but they are separate user actions. A later test about a refused camera would want the first without the second, and keeping them apart costs nothing. I also considered a helper that opens the QR screen and grants the camera in one go. That would hide the permission step inside navigation, and openQrScreen is also used by code-path tests that never touch the camera.

The existing scan test keeps its exact order under the helpers. The app starts searching before the sensor exists, and only then does SimAir.add run. That order is the point of that test, so its comment stays, and the comments that explained the permission and surface steps move into the helpers' javadoc and bodies where those steps now live.

The replacement flow needs the QR screen built directly from an intent carrying CHANGE_DEVICE_ID_KEY, as replacingASensorBindsTheNewOneInPlaceOfTheOld does today. Its inline intent and buildActivity call go into a small helper, openReplaceScreen(old), placed beside openQrScreen. It does no extra idle, because the present test does not idle there either, and I want the existing case to behave exactly as now. The code-path replacement test then shrinks to one line, and a new scan-path replacement test uses the same helper. Both assert through assertBound, whose singletonList comparison is what catches an old sensor left bound next to the new one.

For the missing sensor over QR, I scan "5a01c0ffee100007" with nothing added to SimAir. Then I advance the main looper by 15 seconds with idleFor, exactly as the code-path test does, and expect connect_toast_device_not_fount. Today no scan test gets there at all. The typed "999999" case is the only proof that the timeout fires, and it probably runs through ConnectByCodeAct's own entry point. With the new case, the QR screen's search has to reach the same toast. I also assert that the account still has no binding on the server, so a not-found that quietly bound something would fail.

For the bound-elsewhere case over QR, I add SCGM08 to the air and bind it on the server to "13800001009" before the screen opens. Then I scan its code and wait for the bound-to-another-account toast. I wait on the toast text rather than on getDialog, because getDialog is only known here on ConnectByCodeAct. Checking it on the QR screen would rest on something I would have to confirm first, while the toast is what the user actually sees.

The code-path bound-elsewhere test gets sharper in the same way. After the toast it asserts that boundCodes for "13800001003" is still exactly the sensor's code and that "13800001002" holds nothing. The present test only checks the message. A client that showed the message but still sent a bind, or a server stub that moved the binding, would pass today. Using Collections.emptyList for the empty side keeps the comparison a List equality like the existing singletonList checks, rather than depending on the concrete list type boundCodes probably returns.

Each new test uses its own account and sensor numbers, because the server lives on between tests. The missing-sensor test uses 13800001007. The bound-elsewhere test uses 13800001008, with 13800001009 as the other account and SCGM08. The replacement test uses 13800001010, with SCGM1F as the old sensor and SCGM10 as the new one. The old sensor's code 5a01c0ffee0f0010 and MAC C0:4E:00:00:FF:10 follow the pattern of the existing replacement test, so nothing can collide with a row left by another test in the repository or on the server.

The reflection helper field still uses getDeclaredField on the runtime class. mScan is read from the ConnectByQRCodeAct instance in every scan, including the one built by openReplaceScreen, so the lookup works the same way it does today. If mScan ever moved to ConnectBaseAct, field would start throwing NoSuchFieldException for all scan tests at once, which is a loud failure rather than a silent one. So I leave it as it is.

frame() is untouched. scan passes it the preview size and getFramingRectInPreview exactly as the inline code did. A 640x480 preview still gives a 460800-byte buffer with the code drawn inside the framing rectangle, so the decoded text is the same string the test passed in.

There is one risk in the new QR tests. The path after a scan may differ from the typed path, for example by showing a different message for a bound sensor, or by never timing out because it keeps searching, which is how the happy-path test relies on it behaving. If so, these tests will expose it rather than hide it, which is what they are for. Given the shared ConnectBaseAct, the messages are probably shared as well.

The file header should mention that QR tests go through allowCamera and scan, since the header is where a reader learns how the suite drives the app. No caller outside this class uses any of these private members, so nothing else has to change.

@@ -4,7 +4,9 @@
  * reaches the code or QR entry screen, and then checks the result three ways in assertBound: the
  * server's bound list, the local device repository and the home carousel card. Screen changes are
  * followed by popping started intents in next. Asynchronous work is driven by AppHost.idle inside
- * await, so a step that never finishes fails after about five seconds instead of hanging.
+ * await, so a step that never finishes fails after about five seconds instead of hanging. QR tests
+ * go through allowCamera and scan, which grant the camera, raise the preview surface by hand and
+ * feed the camera one preview frame that shows the code.
  */
 package com.renlera.cgm.module.connect;
 
@@ -74,6 +76,14 @@
         // then picks that intent up.
         next(HomeAct.class).findViewById(R.id.home_fragment_carousel).findViewById(R.id.lin_unlink).performClick();
         return next(ConnectByQRCodeAct.class);
+    }
+
+    /** The QR screen opened for replacing the sensor bound under old, as DeviceManagerAct.jumpToAddDevice opens it. */
+    private static ConnectByQRCodeAct openReplaceScreen(int old) {
+        Intent replace = new Intent().putExtra(ConnectBaseAct.CHANGE_DEVICE_ID_KEY, old);
+        // The QR screen is built directly with that intent instead of through home, as the
+        // replacement flow starts elsewhere.
+        return Robolectric.buildActivity(ConnectByQRCodeAct.class, replace).setup().get();
     }
 
     /** Starts the latest activity of that class that the app started. */
@@ -114,6 +124,38 @@
         AppHost.idle();
     }
 
+    /**
+     * The user allows the camera; the preview surface comes up. Granting in the shadow application
+     * and then calling onRequestPermissionsResult with the recorded request code plays the user's
+     * answer to the dialog the screen raised.
+     */
+    private static void allowCamera(ConnectByQRCodeAct act) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        SurfaceView surface = act.findViewById(R.id.scan_camera);
+        // Robolectric never creates a real surface, so each registered holder callback is invoked
+        // by hand to let the screen start the camera preview.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        AppHost.idle();
+    }
+
+    /**
+     * The camera sees the QR code of text in the viewfinder; returns once the screen has taken
+     * text as its matching code.
+     */
+    private static void scan(ConnectByQRCodeAct act, String text) throws Exception {
+        CameraManager cameraManager = ((ScanUtils) field(act, "mScan")).getCameraManager();
+        Camera camera = (Camera) field(cameraManager, "camera");
+        // The frame is sized to the camera's preview size, with the code drawn where the framing
+        // rectangle lies in preview coordinates.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(),
+                cameraManager.getFramingRectInPreview(), text));
+        await(() -> text.equals(act.getMatchingCode()));
+    }
+
     /** Bound on the server, stored, and home shows its card. */
     private void assertBound(String account, SimSensor sensor) throws Exception {
         // Waits for the repository row first because it appears only after the bind completes
@@ -161,6 +203,9 @@
         type(act, "100002");
         await(() -> act.getDialog() != null && act.getDialog().isShowing());
         assertEquals("This sensor is bound to another account", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other account's binding alone and binds nothing here.
+        assertEquals(Collections.singletonList(sensor.code()), mServer.boundCodes("13800001003"));
+        assertEquals(Collections.emptyList(), mServer.boundCodes("13800001002"));
     }
 
     @Test
@@ -185,11 +230,7 @@
         // marks the QR screen as a replacement.
         int old = mServer.bindDevice("13800001005", "5a01c0ffee0f0005", "C0:4E:00:00:FF:05", "SCGM0F", System.currentTimeMillis());
         SimSensor sensor = SimAir.add(new SimSensor("SCGM05", "5a01c0ffee100005", 0));
-        // As DeviceManagerAct.jumpToAddDevice opens the QR screen for a replacement.
-        Intent replace = new Intent().putExtra(ConnectBaseAct.CHANGE_DEVICE_ID_KEY, old);
-        // The QR screen is built directly with that intent instead of through home, as the
-        // replacement flow starts elsewhere.
-        Robolectric.buildActivity(ConnectByQRCodeAct.class, replace).setup().get().findViewById(R.id.code_connect_btn).performClick();
+        openReplaceScreen(old).findViewById(R.id.code_connect_btn).performClick();
         type(next(ConnectByCodeAct.class), "100005");
         assertBound("13800001005", sensor);
     }
@@ -199,31 +240,52 @@
         signIn("13800001004");
         SimSensor sensor = new SimSensor("SCGM04", "5a01c0ffee100004", 0);
         ConnectByQRCodeAct act = openQrScreen();
-        // The user allows the camera; the preview surface comes up.
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // Granting in the shadow application and then calling onRequestPermissionsResult with the
-        // recorded request code plays the user's answer to the dialog the screen raised.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        SurfaceView surface = act.findViewById(R.id.scan_camera);
-        // Robolectric never creates a real surface, so each registered holder callback is invoked
-        // by hand to let the screen start the camera preview.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
-        AppHost.idle();
+        allowCamera(act);
         // The camera sees the sensor's QR code in the viewfinder; the sensor is switched on afterwards.
-        CameraManager cameraManager = ((ScanUtils) field(act, "mScan")).getCameraManager();
-        Camera camera = (Camera) field(cameraManager, "camera");
-        // The frame is sized to the camera's preview size, with the code drawn where the framing
-        // rectangle lies in preview coordinates.
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(),
-                cameraManager.getFramingRectInPreview(), sensor.code()));
-        await(() -> sensor.code().equals(act.getMatchingCode()));
+        scan(act, sensor.code());
         // The sensor joins the simulated air only after the code is matched, so the bind succeeds
         // only if the app keeps searching for the matched code until the sensor appears.
         SimAir.add(sensor);
         assertBound("13800001004", sensor);
+    }
+
+    @Test
+    public void scannedQrCodeOfAMissingSensorAnswersNotFound() throws Exception {
+        signIn("13800001007");
+        ConnectByQRCodeAct act = openQrScreen();
+        allowCamera(act);
+        // No sensor in the simulated air carries this code.
+        scan(act, "5a01c0ffee100007");
+        // Advances the main looper's clock by 15 s, as for a typed code, so the search gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(act.getString(R.string.connect_toast_device_not_fount), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), mServer.boundCodes("13800001007"));
+    }
+
+    @Test
+    public void scannedQrCodeOfASensorBoundElsewhereAnswersWithTheBoundMessage() throws Exception {
+        signIn("13800001008");
+        SimSensor sensor = SimAir.add(new SimSensor("SCGM08", "5a01c0ffee100008", 0));
+        mServer.bindDevice("13800001009", sensor.code(), sensor.mac, sensor.name, System.currentTimeMillis());
+        ConnectByQRCodeAct act = openQrScreen();
+        allowCamera(act);
+        scan(act, sensor.code());
+        await(() -> "This sensor is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the other account's binding alone and binds nothing here.
+        assertEquals(Collections.singletonList(sensor.code()), mServer.boundCodes("13800001009"));
+        assertEquals(Collections.emptyList(), mServer.boundCodes("13800001008"));
+    }
+
+    @Test
+    public void scannedQrCodeReplacesASensorInPlaceOfTheOld() throws Exception {
+        signIn("13800001010");
+        int old = mServer.bindDevice("13800001010", "5a01c0ffee0f0010", "C0:4E:00:00:FF:10", "SCGM1F", System.currentTimeMillis());
+        SimSensor sensor = SimAir.add(new SimSensor("SCGM10", "5a01c0ffee100010", 0));
+        ConnectByQRCodeAct act = openReplaceScreen(old);
+        allowCamera(act);
+        scan(act, sensor.code());
+        // assertBound's single-code check fails if the old sensor is still bound next to the new one.
+        assertBound("13800001010", sensor);
     }
 
     /** An NV21 preview frame, white, with the QR code of text filling the framing rectangle. */
